The way the sun and moon path view works out where the body stands, and moves it there, is harder to follow and to change than it needs to be. The path fraction is a single dense expression inside the setter, with the next-day rule and the clamp tangled together, so it cannot be checked on its own. The animation is rebuilt from scratch on every start, and the same null-guarded cancel appears twice. Please restructure this so each concern reads plainly in one place, with exactly the same behaviour for callers.

The view tracks three things that together decide where the body is drawn. `progress` is where the body stands now, from 0 at its rise to 1 at its set. `shown` is the part of the path drawn so far. `animator` moves `shown` from 0 up to `progress`. All three are handled awkwardly. `setTimeInformation` computes `progress` inline. First it pushes `set` forward by `DAY` when it lies before `rise`. Then it reads the clock and collapses everything into one ternary with a nested `Math.max`/`Math.min`. `startAnim` cancels any previous animator behind a null check, builds a fresh `ValueAnimator`, and sets its duration and update listener again. `onDetachedFromWindow` repeats the same null check and cancel.

None of this is wrong, but each part costs more than it should. The fraction is the one piece of real arithmetic in the class. It is also the piece most worth pinning with a test, and it is buried behind `System.currentTimeMillis()` in a method that also formats text, sets the content description and invalidates. The animator setup is the same on every call except for its end value. Only the nullable field forces the guard in two places.

For the fraction, I pull the calculation into a small static method `pathFraction(rise, set, now)`. It takes the clock reading as a parameter. `setTimeInformation` then passes `System.currentTimeMillis()` and keeps doing what it did before: format both times, set the description, assign `progress` and `shown`, invalidate. The method is package-private so a test in the same package can call it directly without a view or a clock.

Inside the method I spell the rules out as separate steps: the next-day shift, an early return of 0 for a path of no length, then the clamp. I need to be exact about the early-return condition. The present ternary tests `set > rise` after the shift, and returns 0 otherwise. Checking only `set == rise` would not be enough. A `set` more than a day before `rise` is still below `rise` after one `DAY` is added. Today that gives 0, but it would give a negative denominator if it fell through. So the guard is `set <= rise`, which is the exact negation of the old test. Because the parameter is shifted inside the helper, the caller's `set` is never modified. The formatted set time was already taken from the unshifted value, and that stays so.

Some values to check. For a rise at 06:00 and a set at 18:00 with now at 12:00, the path is twelve hours long and six have passed. The old expression gives 0.5, and so does the helper. `onDraw` then puts the body at angle π·(1−0.5), the top of the arc. For a moon rising at 20:00 and setting at 04:00, `set` is below `rise`, so both versions add a day and get an eight-hour path. At 00:00 that is four hours in, so 0.5. At 05:00 the raw ratio is 9/8, and both clamp it to 1. When `rise` equals `set`, both return 0 without dividing.

For the animation, the cleaner structure the code already suggests is one `ValueAnimator`, made final and built with the view. I set its duration and update listener once in the constructor. `startAnim` then only cancels it, calls `setFloatValues(0f, progress)` and starts it. `onDetachedFromWindow` just calls `cancel()`. Cancelling an animator that has never started does nothing, so dropping the null checks changes no behaviour. I considered a private cancel helper instead, but it would keep the nullable field and the per-call rebuild, and remove only the smaller half of the repetition. The field initialiser uses `ValueAnimator.ofFloat(0f, 1f)`. Its values are replaced on every start, so they never reach `shown`.

Several behaviours have to stay exactly as they are. The duration stays 1000 ms. The listener still writes the animated value into `shown` and invalidates. When `progress` is 0, the animator runs from 0 to 0 and the body stays at the rise, as it does now. Calling `startAnim` twice still cancels the running animation and starts over from the rise, because `cancel()` on the shared animator stops it just as it stopped the old instance. The listener is a lambda over the view's own fields, so registering it in the constructor captures nothing that changes later.

Callers see no difference. The fragment calls `setTimeInformation` with type 0 or 1 and then `startAnim` on both views. Both methods keep their signatures and their effects. The doc comment on `setTimeInformation` still describes the next-day rule correctly. The helper gets its own comment repeating that rule plus the zero-length case, and I describe the shared animator on its field. The comment on `shown`, which says it is drawn so far by `startAnim`, stays true.

A test should call `pathFraction` with fixed millis. It should cover a daytime path at its midpoint, before the rise and after the set, to check the clamps to 0 and 1. It should also cover an overnight path that needs the day shift, equal rise and set, and a set more than a day before the rise. All of these should give the values listed above: 0.5, 0, 1, 0.5, 0 and 0.

@@ -30,7 +30,8 @@
     private float progress;
     /** The part of the path drawn so far by startAnim. */
     private float shown;
-    private ValueAnimator animator;
+    /** Moves the body from its rise to progress; built once here and restarted by startAnim. */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public SunMoonRiseSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        animator.setDuration(1000);
+        animator.addUpdateListener(animation -> {
+            shown = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -53,35 +59,36 @@
         riseText = TimeUtils.formatTime(rise, timeZone);
         setText = TimeUtils.formatTime(set, timeZone);
         setContentDescription(riseText + " – " + setText);
-        if (set < rise) {
-            set += DAY;
-        }
-        long now = System.currentTimeMillis();
-        progress = set > rise ? Math.max(0f, Math.min(1f, (now - rise) / (float) (set - rise))) : 0f;
+        progress = pathFraction(rise, set, System.currentTimeMillis());
         shown = progress;
         invalidate();
     }
 
+    /**
+     * How far the body has come along its path at now, 0 at its rise to 1 at its set, clamped to
+     * that range. A set before the rise is on the next day; a path of no length gives 0.
+     */
+    static float pathFraction(long rise, long set, long now) {
+        if (set < rise) {
+            set += DAY;
+        }
+        if (set <= rise) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (now - rise) / (float) (set - rise)));
+    }
+
     /** Moves the body along its path from the rise to where it stands now. */
     public void startAnim() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, progress);
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> {
-            shown = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        animator.cancel();
+        animator.setFloatValues(0f, progress);
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
     }
 
     @Override
